Removing several news items from the list is slow today: each tap on a delete icon reports one row position, so the screen can only delete items one by one. A screen should be able to let users pick several items with the same icons and then handle them together. Picked rows should look different, a second tap should undo a pick, and the screen should learn how many are picked, get the picked items and be able to drop all picks. Hiding the delete icons should also drop them. Screens that do not ask for this must keep today's single-tap deletion.

The adapter offers one way to act on a row. Both iv_delete and iv_delete1 end in addDeleteListener.deleteItem(positon), with the position captured when the row is bound. A tap is a single, immediate event, and the adapter keeps nothing about it afterwards. That suits removing one item, but it gives a screen no means of collecting several before acting.

The favourites screen already registers a delete listener and switches the icons on and off with setVisibleDel, so it has a natural edit mode that could use multiple selection. It could try to build this itself on deleteItem, collecting positions as they arrive. It could not easily show which rows are picked, though, because how a row looks is decided in convert, and rows are reused as the user scrolls. The state has to live where the binding happens.

I want the new behaviour to be opt-in. The simplest switch is a second listener: while a MarkListener is registered, a tap on the icon marks or unmarks the row, and otherwise it reports a position as before. A separate boolean beside the listener would allow a marking mode that nobody hears about, and I would then have to define what that combination means. One nullable field, initially null, avoids that.

I keep the marks by item, not by position. Positions are only right until the list changes. If the item at position 1 is removed, the one that was at 2 becomes 1, and a stored 2 now points at a different item. A list of the beans themselves survives that, and it is also what the screen needs when it comes to delete, since it can hand the beans to whatever request it makes.

An ArrayList is enough for this. It keeps the order in which items are marked, and a selection made by hand is short, so the linear contains call on each bind does not matter. Membership follows the bean's equals. If the bean does not define one, that means the same object, which is probably what the list holds from bind to bind; this is worth checking against the bean.

A reload that builds fresh beans is the awkward case. Marks on the old objects would then no longer match any row, yet would still be returned. The adapter has no reliable way to tell a reload from an ordinary rebind inside convert, so I expose clearMarks and state in its comment that it should be called after the list is reloaded or the marked items are removed.

For the visual cue I set the alpha of the row's two layouts, 0.4 when marked and 1 when not. This needs no new drawable or layout id and works for both row styles. It has to run on every bind, not only for marked rows, because a faded view that is reused for an unmarked item would otherwise stay faded. Setting both layouts also covers an item whose top flag changes between binds, since whichever layout is shown has the right alpha. It does assume that neither layout asks for another alpha in its resource, which is probably so.

On a tap I change the alpha directly on the layouts that the handler has captured. Waiting for the next bind would leave the user with no feedback, and asking for a full refresh would rebind every visible row for the sake of one change. The handler captures the same bind's item and layouts, so the row that fades is the row that was tapped.

Take three items A, B and C at positions 0, 1 and 2 with a delete listener set. Under the present code, tapping B calls deleteItem(1), and nothing else happens. With no mark listener registered, the new code takes the same branch and again calls deleteItem(1). With one registered, tapping B fades it and reports 1, tapping C reports 2, and tapping B again restores it and reports 1. At that point getMarkedItems returns only C, and deleteItem has not been called at all.

The attachment rule has to widen too. At present click handlers are set only when addDeleteListener is non-null, so a screen that registers only a mark listener would show icons that do nothing. The condition becomes either listener being present. I do not attach handlers unconditionally, because that would make the icon swallow taps in a screen that has registered neither. The field comment describes the old rule, so it has to change with it.

That wider condition means a handler can exist while addDeleteListener is null, for instance when the mark listener is taken away before the rows are bound again. The single-delete branch therefore checks for null before calling. It also means that a row bound with a delete listener which is later set to null ignores the tap, where today it would throw. The handler reads both fields at the time of the tap, so registering a mark listener takes effect at once on rows that already carry a handler.

The marks should not outlive the mode they belong to. Calling setVisibleDel(false) clears them, otherwise the user would come back later to rows that are still faded from an abandoned selection. Clearing reports a count of 0, but only if something was marked, so a screen that never uses marking sees no difference in that call. Replacing or removing the mark listener clears the marks without a report: a new listener starts from nothing, and the old one is being dismissed. As a result marks can exist only while a listener is registered, and clearMarks can rely on that. Neither call redraws rows, so a screen still has to refresh its list for the fading to go.

getMarkedItems returns a copy. A screen will probably loop over the result while removing items and then call clearMarks, and handing out the internal list would empty it underneath that loop or let outside code alter the marks without the count being reported.

A test should pin down the default path first: without a mark listener, a tap on either icon reports the bound position once. With one, it should check the counts 1, 2, 1 from the example, that the remaining item is C, and that the delete listener stays silent. It should also bind a marked item and then an unmarked one into the same holder and expect an alpha of 1, and check that setVisibleDel(false) empties the marks and reports 0 exactly once when called twice.

@@ -3,7 +3,8 @@
  * item whose top flag is exactly "1" uses the match layout and its ids. Every other item uses the
  * wrap layout, whose ids end in 1. The adapter-wide deleteVisible flag, set by setVisibleDel,
  * decides whether delete icons appear. A listener registered through setDeleteListener gets the
- * position of the row whose icon is tapped.
+ * position of the row whose icon is tapped. While a mark listener is registered, a tap marks or
+ * unmarks the row instead, and getMarkedItems returns everything marked so far.
  */
 package com.altenix.greenboxuser.adapter;
 
@@ -17,6 +18,7 @@
 import com.altenix.greenboxuser.R;
 import com.altenix.greenboxuser.bean.IndustryTrendsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryTrendsAdapter extends CommonAdapter<IndustryTrendsBean> {
@@ -28,9 +30,19 @@
 
 
     /**
-     * Click handlers are attached only while this is non-null, so set it before rows are bound.
+     * Click handlers are attached only while this or markListener is non-null, so set one of them
+     * before rows are bound.
      */
     public AddDeleteListener addDeleteListener;
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Holds items, not positions, so marks stay right when rows are reused or moved.
+     */
+    private final List<IndustryTrendsBean> markedItems = new ArrayList<>();
+
+    private MarkListener markListener;
 
 
     public IndustryTrendsAdapter(Context context, List<IndustryTrendsBean> mList, int item_layout_id) {
@@ -45,6 +57,8 @@
     public void convert(ViewHolder holder, IndustryTrendsBean item, int positon) {
         LinearLayout llNewMatch = holder.getView(R.id.ll_new_match);
         LinearLayout llNewWrap = holder.getView(R.id.ll_new_wrap);
+        // Runs on every bind, so a reused row does not keep the look of its previous item.
+        showMark(llNewMatch, llNewWrap, markedItems.contains(item));
         // The emptiness check runs first, so only the exact string "1" selects the top layout. For
         // example, "0", "" and null all select the wrap layout.
         if (!Toolkit.isEmpty(item.getHy_top()) && item.getHy_top().equals("1")){
@@ -91,24 +105,22 @@
             holder.setViewVisibility(R.id.iv_delete1, View.GONE);
         }
 
-        // The handler captures this bind's position, and both icon ids report that same position
-        // to the listener.
+        // The handler captures this bind's item and position, and both icon ids act on that same
+        // row.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     // 删除图标
                     case R.id.iv_delete:
-                        addDeleteListener.deleteItem(positon);
-                        break;
-                       case R.id.iv_delete1:
-                        addDeleteListener.deleteItem(positon);
+                    case R.id.iv_delete1:
+                        onDeleteIconClick(item, positon, llNewMatch, llNewWrap);
                         break;
                 }
             }
         };
 
-        if (addDeleteListener != null){
+        if (addDeleteListener != null || markListener != null){
             holder.setOnClick(R.id.iv_delete,onClickListener);
             holder.setOnClick(R.id.iv_delete1,onClickListener);
         }
@@ -118,6 +130,60 @@
 
     public void setVisibleDel(boolean visible){
         this.deleteVisible = visible;
+        if (!visible){
+            clearMarks();
+        }
+    }
+
+    /**
+     * While a listener is set, delete icons mark rows and deleteItem is not called. Passing null
+     * brings single deletion back. Existing marks are dropped without a report.
+     */
+    public void setMarkListener(MarkListener markListener){
+        markedItems.clear();
+        this.markListener = markListener;
+    }
+
+    /**
+     * Returns a copy, in the order in which the items were marked.
+     */
+    public List<IndustryTrendsBean> getMarkedItems(){
+        return new ArrayList<>(markedItems);
+    }
+
+    /**
+     * Call this after the list is reloaded or the marked items are removed. Rows already on screen
+     * change their look when they are next bound.
+     */
+    public void clearMarks(){
+        if (markedItems.isEmpty()){
+            return;
+        }
+        markedItems.clear();
+        // Marks exist only while a listener is set, so it is non-null here.
+        markListener.onMarkChanged(0);
+    }
+
+    private void showMark(LinearLayout llNewMatch, LinearLayout llNewWrap, boolean marked){
+        float alpha = marked ? MARKED_ALPHA : 1f;
+        llNewMatch.setAlpha(alpha);
+        llNewWrap.setAlpha(alpha);
+    }
+
+    private void onDeleteIconClick(IndustryTrendsBean item, int position,
+                                   LinearLayout llNewMatch, LinearLayout llNewWrap){
+        if (markListener == null){
+            if (addDeleteListener != null){
+                addDeleteListener.deleteItem(position);
+            }
+            return;
+        }
+        boolean marked = !markedItems.remove(item);
+        if (marked){
+            markedItems.add(item);
+        }
+        showMark(llNewMatch, llNewWrap, marked);
+        markListener.onMarkChanged(markedItems.size());
     }
 
     /**
@@ -126,4 +192,11 @@
     public interface AddDeleteListener{
         void deleteItem(int position);
     }
+
+    /**
+     * Gets the number of marked items each time it changes through a tap or through clearing.
+     */
+    public interface MarkListener{
+        void onMarkChanged(int count);
+    }
 }
